The profile header of the "my love" page is filled in by the same block of code in two places: once when the view is built and again on every resume. Both copies choose the head image and write the account, nickname and region labels with the same fallbacks. Any change to how the header looks has to be made twice, and the copies can easily drift apart. The header should be drawn by one shared piece of logic. What users see when logged in, logged out, or logged in without a stored contributor must stay the same.

Today the header is drawn in two places. When the view is created, `initPageContent` checks `AixinApplication.isContributorLogin&&application.getContributor()!=null`. Inside that branch it declares `contor`, picks the stored Contributor or a fresh `new Contributor()`, and then sets four things. It shows either `R.drawable.contributor_defimg` or the cached head image. It writes "账号：" plus the login name only when that name is non-empty. It writes "昵称:" and "地区:" with the value, or with two blanks when the value is empty. `onResume` repeats that whole sequence nearly line for line inside its own `isContributorLogin` branch, after making `userInfo` visible again.

The two copies are the same apart from their comments. The comments about the image fallback, the account line being left unchanged, and the blank labels live only in the first copy. A reader of `onResume` has to compare the two by eye to be sure they agree. Anyone who adjusts a label, the default image or the empty-value handling must remember to do it in both places.

I want to pull the shared part into one private method, `showContributorHeader`, that takes no arguments. It reads `application.getContributor()` once, substitutes `new Contributor()` when that is null, and then applies the image and the three labels exactly as now. Both call sites then shrink to a single call. `onResume` keeps its own `userInfo.setVisibility(View.VISIBLE)` in front of the call, because only that path needs to undo the hiding done for a logged-out user.

I considered giving the helper a `Contributor` parameter and letting each caller pick the object. That would keep the null fallback duplicated at the call sites, or leave it in one caller and not the other. Moving the fallback inside the helper is simpler. It is also safe for the `initPageContent` path. There, the surrounding condition already guarantees that `application.getContributor()` is non-null, so the inner `else` that built an empty Contributor could never run. The fallback only ever mattered for `onResume`.

I also considered moving the visibility call into the helper. That would make the view-creation path set `userInfo` visible, which it never does today. It is harmless, since the layout probably starts visible, but it is not part of what the duplication shares. I leave it where it is.

The comments have to follow the code. The notes about the image fallback, the unchanged account line and the blank-label layout move with the logic into the helper. The `onResume` comment that begins "Unlike initPageContent, this branch tolerates a missing Contributor" would mislead once the fallback lives in a shared method. I reword it to say only that a missing Contributor is tolerated there and gives the default image and blank labels. The comment above the `initPageContent` condition stays true as written.

Behaviour should not move at all. Take a logged-in user whose Contributor has login name "abc", an empty nickname and address "x". At creation and again on resume, the present code shows "账号：abc", "昵称:  " and "地区:x". The helper produces exactly those strings because the branches are copied unchanged. Now take `isContributorLogin` set but no stored Contributor. `initPageContent` still falls to its `else`: it hides `userInfo`, shows the default image and the "尚未登陆,点这里去登录" prompt, because the guarding condition is untouched. On resume, the present code makes `userInfo` visible, builds an empty Contributor, shows the default image, leaves the account line as the prompt, and writes "昵称:  " and "地区:  ". The new path shows the same.

There are small edge cases. `getContributor()` was called up to three times per pass and is now called at most twice. If another thread replaced the Contributor between those calls, the old code could in theory mix two objects, but that is not a real scenario here. Logout and fetch results are applied in `handleMessage` on the main thread. Calling `super.setCacheImage` from a private method rather than from a lifecycle override is fine; it still resolves to the base fragment's loader. Nothing public changes. The class name, constructor and lifecycle method signatures that `MineActivity` and the `StartTest` lookup by class name depend on are untouched.

A test worth having would set the login flag and a Contributor with a known login name and empty nickname, start `MineActivity` with the "MineFragment" type, and assert the three header texts after resume. A second case would clear the Contributor while the flag stays set. It would check that the header shows blank nickname and region labels and does not crash. Together these pin down the fallback that used to exist only in `onResume`.

@@ -85,35 +85,7 @@
 		// The header is filled only when the login flag is set and a Contributor object exists;
 		// otherwise the info block is hidden and the account line becomes a login prompt.
 		if(AixinApplication.isContributorLogin&&application.getContributor()!=null){
-			Contributor contor = null ;
-			if(application.getContributor()!=null){
-				contor =application.getContributor();
-			}else{
-				contor =new Contributor() ;
-			}
-			// An empty head path falls back to the bundled default image; otherwise the image is
-			// loaded through the inherited cache loader.
-			if(TextUtils.isEmpty(contor.getHeadPath())){
-				userImg.setImageResource(R.drawable.contributor_defimg);
-			}else{
-				super.setCacheImage(userImg, contor.getHeadPath());
-			}
-			// With an empty login name the account line is left unchanged rather than cleared.
-			if(!TextUtils.isEmpty(contor.getLoginName())){
-				 userId.setText("账号："+contor.getLoginName());
-			}
-			// Nickname and region always get their label, with blanks when the value is empty, so
-			// the label layout stays the same.
-			if(!TextUtils.isEmpty(contor.getLickName())){
-			   userNa.setText("昵称:"+contor.getLickName());
-			}else{
-				userNa.setText("昵称:  ");
-			}
-			if(!TextUtils.isEmpty(contor.getAddress())){
-			   userAd.setText("地区:"+contor.getAddress());
-			}else{
-				userAd.setText("地区:  ");
-			}
+			showContributorHeader();
 		}else{
 			userInfo.setVisibility(View.GONE);
 			userImg.setImageResource(R.drawable.contributor_defimg);
@@ -136,6 +108,40 @@
 		out.setOnClickListener(this);
 	}
 	
+	/**
+	 * Writes the stored Contributor into the header. A missing Contributor is replaced by an empty
+	 * one, which shows the default image and blank labels.
+	 */
+	private void showContributorHeader(){
+		Contributor contor =application.getContributor();
+		if(contor==null){
+			contor =new Contributor() ;
+		}
+		// An empty head path falls back to the bundled default image; otherwise the image is
+		// loaded through the inherited cache loader.
+		if(TextUtils.isEmpty(contor.getHeadPath())){
+			userImg.setImageResource(R.drawable.contributor_defimg);
+		}else{
+			super.setCacheImage(userImg, contor.getHeadPath());
+		}
+		// With an empty login name the account line is left unchanged rather than cleared.
+		if(!TextUtils.isEmpty(contor.getLoginName())){
+			 userId.setText("账号："+contor.getLoginName());
+		}
+		// Nickname and region always get their label, with blanks when the value is empty, so
+		// the label layout stays the same.
+		if(!TextUtils.isEmpty(contor.getLickName())){
+		   userNa.setText("昵称:"+contor.getLickName());
+		}else{
+			userNa.setText("昵称:  ");
+		}
+		if(!TextUtils.isEmpty(contor.getAddress())){
+		   userAd.setText("地区:"+contor.getAddress());
+		}else{
+			userAd.setText("地区:  ");
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// The flag is cleared before the activity starts, so the redirect to the "RecoverZhan"
@@ -154,32 +160,9 @@
 		// may have hidden it.
 		if(AixinApplication.isContributorLogin){
 			userInfo.setVisibility(View.VISIBLE);
-			Contributor contor = null ;
-			// Unlike initPageContent, this branch tolerates a missing Contributor: an empty one is
-			// used, which shows the default image and blank labels.
-			if(application.getContributor()!=null){
-				contor =application.getContributor();
-			}else{
-				contor =new Contributor() ;
-			}
-			if(TextUtils.isEmpty(contor.getHeadPath())){
-				userImg.setImageResource(R.drawable.contributor_defimg);
-			}else{
-				super.setCacheImage(userImg, contor.getHeadPath());
-			}
-			if(!TextUtils.isEmpty(contor.getLoginName())){
-				 userId.setText("账号："+contor.getLoginName());
-			}
-			if(!TextUtils.isEmpty(contor.getLickName())){
-			   userNa.setText("昵称:"+contor.getLickName());
-			}else{
-				userNa.setText("昵称:  ");
-			}
-			if(!TextUtils.isEmpty(contor.getAddress())){
-			   userAd.setText("地区:"+contor.getAddress());
-			}else{
-				userAd.setText("地区:  ");
-			}
+			// A missing Contributor is tolerated here: the header then shows the default image and
+			// blank labels.
+			showContributorHeader();
 		}
 		super.onResume();
 	}
